The three lines of LinePairGlyph are meant to be black with a thin white edge, but only the long sides reliably get that edge. Nothing sets how a line ends. With flat ends, black covers white right up to the tip and the edge is missing at top and bottom. With projecting ends, the ink runs past the icon's own bounds. Every line should have flat ends and a white edge of the same thickness on all four sides, inside the current bounds. Line positions, stroke widths, colours and both variants' line orders should stay as they are.

The glyph is drawn in two passes over the same paint: a white stroke first, then a narrower black stroke on top. At present the white pass is given mLinePts, and so is the black pass, so the two strokes differ only in colour and width. The white width is 0.12 of the size and the black width is 0.08, which leaves 0.02 of the size on the left and right of each line. Nothing comparable is computed for the ends of the lines.

What happens at the ends depends on the stroke cap, and drawContent sets colour and width but never the cap. Android's default is Paint.Cap.BUTT, which stops a stroke exactly at its end points, whatever its width. Both passes then stop at the same y, and black covers white completely at the tip. If the base class configures a round or square cap, which still has to be checked, the stroke projects by half its width instead. That produces a white edge at the ends, but it also pushes the ink outside the rectangle that computeBounds reports.

Take size 100 and the longest line, which runs from y 17 to y 83 with a white width of 12 and a black width of 8. With butt caps, the present code paints white from 17 to 83 and black from 17 to 83, so no white remains above or below. With projecting caps, white runs from 11 to 89 and black from 13 to 87, while the bounds only span 15 to 85. Neither outcome is right. The bounds themselves suggest the intended one, because 15 and 85 lie exactly one 2 px edge beyond 17 and 83.

I therefore give the white pass its own points, mOutlinePts, and set the cap to BUTT before either pass. The edge is half the difference between the two stroke widths, so it equals the one on the long sides and follows the widths if they are tuned later. At size 100 the longest white line then runs from 15 to 85 while the black one stays at 17 to 83, apart from float rounding. A line from 17 to 67 gets white from 15 to 69.

The obvious alternative is to keep one array and choose a square cap, since the wider white stroke would then project 2 px further than the black one. That would lengthen the visible black lines by 4 px at each end at size 100 and put white at 11 and 89, outside the bounds. I would then have to enlarge the bounds or shorten the points, which changes more of the icon than the missing edge calls for. Separate white points leave the black end points and the bounds as they are.

The outline is derived from mLinePts after the variant has been chosen, so both line orders are covered without a second table of coordinates. Each line takes four floats, x, startY, x, endY, so stepping by four and adjusting offsets 1 and 3 moves only the y values. copyOf is necessary, because adjusting a shared array would lengthen the black lines as well. The loop relies on startY being the upper end, which holds because every line starts at 0.17 of the size and ends lower down.

Setting the cap explicitly matters even if the paint already uses butt caps, because the new white length is only correct with that cap. If the paint does carry a projecting cap today, the black lines become flat and slightly shorter, which is the intended look. mOutlinePts is lateinit like mLinePts, so drawing before buildPaths still throws. RingDotIcon and TwoLayerIcon both construct LinePairGlyph(0); the constructor does not change, so they pick up the closed edge without any work.

A test should render both variants at size 100 and sample along the centre of each line. It should find white just above y 17, black just below it, and the reverse order at the lower end. It should also confirm that no ink falls above 15 or below 85, allowing for antialiasing, and that the white strips on the long sides are still 2 px wide.

@@ -1,6 +1,7 @@
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import app.paint.PaintUtils
 
 /**
@@ -16,6 +17,10 @@
 
     // Three vertical lines as point pairs: [x, startY, x, endY]
     private lateinit var mLinePts: FloatArray
+
+    // The same three lines for the white pass, longer at both ends so that the white edge closes
+    // around each black line
+    private lateinit var mOutlinePts: FloatArray
 
     override fun initPaints() {}
 
@@ -46,28 +51,44 @@
             )
         }
 
-        // White is 0.04·size wider, leaving a 0.02·size edge on each side; at size 100 that is 12
-        // px under 8 px.
+        // White is 0.04·size wider, leaving a 0.02·size edge on the left and right of each line; at
+        // size 100 that is 12 px under 8 px.
         whiteStrokeWidth = s * 0.12f
         blackStrokeWidth = s * 0.08f
+
+        // With butt caps, width adds nothing past the end points of a stroke, so the white lines
+        // also start one edge higher and end one edge lower. At size 100 the line from y 17 to y 83
+        // gets white from y 15 to y 85.
+        val edge = (whiteStrokeWidth - blackStrokeWidth) / 2f
+        mOutlinePts = mLinePts.copyOf()
+        for (i in mOutlinePts.indices step 4) {
+            mOutlinePts[i + 1] -= edge
+            mOutlinePts[i + 3] += edge
+        }
     }
 
     override fun computeBounds() {
         val s = size
+        // Top and bottom match the ends of the longest white line: 0.17 - 0.02 and 0.83 + 0.02. The
+        // outer white strokes reach 0.27 and 0.73, so the sides keep a 0.02·size margin.
         scratchRect.set(s * 0.25f, s * 0.15f, s * 0.75f, s * 0.85f)
     }
 
     /**
-     * mLinePts is lateinit, so drawing before buildPaths throws. Both passes share strokePaint, so
-     * colour and width are set before each.
+     * mLinePts and mOutlinePts are lateinit, so drawing before buildPaths throws. Both passes share
+     * strokePaint, so colour and width are set before each. The cap is the same for both and is set
+     * once; a projecting cap would push the ink outside computeBounds.
      */
     override fun drawContent(canvas: Canvas) {
-        // Draw white thick stroke behind
+        // End every stroke flat at its end points, as buildPaths assumes
+        strokePaint!!.strokeCap = Paint.Cap.BUTT
+
+        // Draw white thick stroke behind, one edge longer at both ends
         PaintUtils.setColor(strokePaint!!, 0xFFFFFFFF)
         strokePaint!!.strokeWidth = whiteStrokeWidth
-        canvas.drawLines(mLinePts, strokePaint!!)
+        canvas.drawLines(mOutlinePts, strokePaint!!)
 
-        // Draw black thinner stroke on top
+        // Draw black thinner stroke on top, at the lines' own length
         PaintUtils.setColor(strokePaint!!, 0xFF000000)
         strokePaint!!.strokeWidth = blackStrokeWidth
         canvas.drawLines(mLinePts, strokePaint!!)
